The equality and hashing code in AndroidClientInfo repeats the same null-safe pattern twelve times each. Every field is spelled out as a ternary in equals and as a separate multiply-then-XOR pair in hashCode. This makes a field easy to add to one place and forget in another, or to get a single clause wrong, such as comparing against the wrong getter. The goal is a shorter, uniform form that is easier to review and extend. Equality and hash values for every existing combination of field values, including nulls, must stay exactly as they are.

Today equals compares each field with a hand-written ternary of the form `this.x == null ? that.getX() == null : this.x.equals(that.getX())`. There are twelve of these joined by `&&`. hashCode starts `h` at 1 and, for each of the twelve fields, performs `h *= 1000003` followed by `h ^= (x == null) ? 0 : x.hashCode()`. That makes twenty-four statements that differ only in the field name. Nothing is broken, but the repetition is the weak spot. The header comment warns that adding a field means touching constructor, equals, hashCode and toString together, keeping the same field order in hashCode. With this much boilerplate, a copy-paste slip, such as pairing `this.model` with `that.getHardware()`, is easy to miss.

For equals, the standard library already covers the null-safe comparison. `java.util.Objects.equals(a, b)` returns true when both are null and false when exactly one is null. Otherwise it returns `a.equals(b)`. If I keep the field of this object as the first argument and the other object's getter as the second, every clause keeps its current receiver. It is still `this.sdkVersion.equals(that.getSdkVersion())` whenever the field is non-null. The only extra step inside `Objects.equals` is a reference-identity shortcut. For String and Integer that cannot change the answer, because equal references are always equal values.

For hashCode, `Objects.hashCode(value)` returns 0 for null and `value.hashCode()` otherwise, which is exactly what each ternary does now. I fold the multiply and the XOR into one small private static helper, `mixHash(h, value)`, which returns `(h * 1000003) ^ Objects.hashCode(value)`. The body then becomes twelve `h = mixHash(h, field)` lines in declaration order, starting from `h = 1`. The arithmetic per step is identical: multiply first, then XOR, wrapping on overflow as int arithmetic always does. The result therefore matches bit for bit.

I considered `Objects.hash(...)`, which would shrink hashCode to one line. I reject it because it uses a different algorithm: it starts at 1, multiplies by 31 and adds rather than XORs. That would change every hash value. The header comment also explicitly promises the current field order in hashCode. Anything that stores or compares these hashes would quietly see different numbers. Keeping the 1000003/XOR scheme through a helper removes the duplication without touching the output.

I also considered a loop over an `Object[]` of fields in both methods. For equals, that would require building a parallel array of getter results from `that`. This is awkward, allocates on every call, and hides which getter pairs with which field. Twelve `Objects.equals` lines keep the pairing visible at a glance, which is the point of the cleanup. hashCode is on hot paths if instances go into hash sets or maps. A static helper call per field should inline cleanly, whereas an array allocation per call would not.

Edge cases follow from how the helpers are defined. A null field in this object against a null getter result gives a match, and a null against a non-null gives a mismatch in either direction. Both behaviours match the current ternaries. Comparing against a different ClientInfo implementation still goes through its getters, so cross-implementation equality is unchanged. The `o == this` shortcut and the `instanceof ClientInfo` check sit just above the changed lines and stay as they are. A non-ClientInfo argument still returns false. Short-circuiting is also preserved: the `&&` chain still stops at the first differing field, so later getters on `that` are not called once one differs.

Here are two concrete hash checks. For an instance with `sdkVersion` 30 and every other field null, the first step now computes `mixHash(1, 30)`, which is `(1 * 1000003) ^ 30 = 1000029`. That is the same value the current `h *= 1000003; h ^= 30` produces, and the existing comment already quotes it. For the all-null instance, each step is `h * 1000003 ^ 0`, so both versions yield 1000003 raised to the twelfth power modulo 2^32, computed by the same sequence of int multiplications.

Here is an equality example. Take `a` with model "Pixel" and everything else null, and `b` with model null and everything else null. Today the second clause evaluates `"Pixel".equals(null)`, which is false. Under the new code, `Objects.equals("Pixel", null)` is also false. Swapping receiver and argument gives `this.model == null`, so `that.getModel() == null` is false, and `Objects.equals(null, "Pixel")` is false. Both directions agree, which keeps equals symmetric as before.

Beyond the two method bodies, the comments need adjusting. The comment inside equals describes the ternaries, and the one in hashCode describes the two-statement step. I restate both in terms of the new calls, keeping the worked example for 30. The class also needs an import for `java.util.Objects` below the package line. toString, the constructor and the getters are untouched, and no public name changes, so callers compile and behave the same.

A test should pin the hash values so that a future "simplification" to `Objects.hash` cannot slip in. The all-null hash and the single-sdkVersion-30 case (first step 1000029) are good anchors. It should also check that equals is symmetric and null-safe field by field. Constructing pairs that differ only in one field, with null on either side, covers each of the twelve clauses. A case with a second ClientInfo implementation returning the same values should still compare equal.

@@ -7,6 +7,8 @@
  * constructor, equals, hashCode and toString together, keeping the same field order in hashCode.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
 
@@ -122,55 +124,51 @@
         }
         if (o instanceof ClientInfo) {
             ClientInfo that = (ClientInfo) o;
-            // Each field is null-safe: two nulls match, while a null against a non-null value
-            // fails. The && chain stops at the first field that differs.
-            return (this.sdkVersion == null ? that.getSdkVersion() == null : this.sdkVersion.equals(that.getSdkVersion()))
-                    && (this.model == null ? that.getModel() == null : this.model.equals(that.getModel()))
-                    && (this.hardware == null ? that.getHardware() == null : this.hardware.equals(that.getHardware()))
-                    && (this.device == null ? that.getDevice() == null : this.device.equals(that.getDevice()))
-                    && (this.product == null ? that.getProduct() == null : this.product.equals(that.getProduct()))
-                    && (this.osBuild == null ? that.getOsBuild() == null : this.osBuild.equals(that.getOsBuild()))
-                    && (this.manufacturer == null ? that.getManufacturer() == null : this.manufacturer.equals(that.getManufacturer()))
-                    && (this.fingerprint == null ? that.getFingerprint() == null : this.fingerprint.equals(that.getFingerprint()))
-                    && (this.locale == null ? that.getLocale() == null : this.locale.equals(that.getLocale()))
-                    && (this.country == null ? that.getCountry() == null : this.country.equals(that.getCountry()))
-                    && (this.mccMnc == null ? that.getMccMnc() == null : this.mccMnc.equals(that.getMccMnc()))
-                    && (this.applicationBuild == null ? that.getApplicationBuild() == null : this.applicationBuild.equals(that.getApplicationBuild()));
+            // Objects.equals is null-safe: two nulls match, while a null against a non-null value
+            // fails; otherwise this object's field is the receiver of equals. The && chain stops
+            // at the first field that differs.
+            return Objects.equals(this.sdkVersion, that.getSdkVersion())
+                    && Objects.equals(this.model, that.getModel())
+                    && Objects.equals(this.hardware, that.getHardware())
+                    && Objects.equals(this.device, that.getDevice())
+                    && Objects.equals(this.product, that.getProduct())
+                    && Objects.equals(this.osBuild, that.getOsBuild())
+                    && Objects.equals(this.manufacturer, that.getManufacturer())
+                    && Objects.equals(this.fingerprint, that.getFingerprint())
+                    && Objects.equals(this.locale, that.getLocale())
+                    && Objects.equals(this.country, that.getCountry())
+                    && Objects.equals(this.mccMnc, that.getMccMnc())
+                    && Objects.equals(this.applicationBuild, that.getApplicationBuild());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1, then for each field in declaration order multiplies by 1000003 and XORs in
-        // that field's hash, with null contributing 0. For example, sdkVersion 30 gives 1000003 ^
-        // 30 = 1000029 after the first step. Overflow simply wraps in int arithmetic.
+        // Starts at 1, then for each field in declaration order mixHash multiplies by 1000003 and
+        // XORs in that field's hash, with null contributing 0. For example, sdkVersion 30 gives
+        // 1000003 ^ 30 = 1000029 after the first step. Overflow simply wraps in int arithmetic.
         int h = 1;
-        h *= 1000003;
-        h ^= (sdkVersion == null) ? 0 : sdkVersion.hashCode();
-        h *= 1000003;
-        h ^= (model == null) ? 0 : model.hashCode();
-        h *= 1000003;
-        h ^= (hardware == null) ? 0 : hardware.hashCode();
-        h *= 1000003;
-        h ^= (device == null) ? 0 : device.hashCode();
-        h *= 1000003;
-        h ^= (product == null) ? 0 : product.hashCode();
-        h *= 1000003;
-        h ^= (osBuild == null) ? 0 : osBuild.hashCode();
-        h *= 1000003;
-        h ^= (manufacturer == null) ? 0 : manufacturer.hashCode();
-        h *= 1000003;
-        h ^= (fingerprint == null) ? 0 : fingerprint.hashCode();
-        h *= 1000003;
-        h ^= (locale == null) ? 0 : locale.hashCode();
-        h *= 1000003;
-        h ^= (country == null) ? 0 : country.hashCode();
-        h *= 1000003;
-        h ^= (mccMnc == null) ? 0 : mccMnc.hashCode();
-        h *= 1000003;
-        h ^= (applicationBuild == null) ? 0 : applicationBuild.hashCode();
+        h = mixHash(h, sdkVersion);
+        h = mixHash(h, model);
+        h = mixHash(h, hardware);
+        h = mixHash(h, device);
+        h = mixHash(h, product);
+        h = mixHash(h, osBuild);
+        h = mixHash(h, manufacturer);
+        h = mixHash(h, fingerprint);
+        h = mixHash(h, locale);
+        h = mixHash(h, country);
+        h = mixHash(h, mccMnc);
+        h = mixHash(h, applicationBuild);
         return h;
+    }
+
+    /**
+     * One hashCode step: multiplies by 1000003, then XORs in the value's hash (0 for null).
+     */
+    private static int mixHash(int h, Object value) {
+        return (h * 1000003) ^ Objects.hashCode(value);
     }
 
     @Override
